ComponentEditText can be asked to put a text watcher back and refresh once the watcher has been removed. While it waits, it wakes every 10 ms for as long as the watcher stays attached, which wastes power on an idle field. If the caller restores the watcher itself, the field can still add it a second time. Stopping does not hold back a refresh that is already queued, and the request works only once per field. Waiting should cost nothing, never double the watcher, stop reliably, and be available again after finishing or being stopped.

The wait is a loop in MenuItemAddTextWatcherThread.run: while isTextChangedListenerAttached() is true, it sleeps for 10 ms and looks again. When the flag turns false, it posts a Runnable to the main looper that calls addTextChangedListener with the stored watcher and then refreshText. A field whose watcher stays attached for a minute wakes the thread about six thousand times to learn nothing. The comment beside the sleep gives the cause: nothing signals the removal.

Yet the removal is easy to see. removeTextChangedListener is overridden here and is the place where the flag is set to false. That override can wake whoever is waiting, so the thread can block with no timeout instead of sampling.

The second weakness is the gap between noticing the removal and acting on it. The posted Runnable adds the watcher without looking at the flag again. Code on the main thread that removes a watcher, changes the text and adds the watcher back does nothing wrong, but if the thread wakes in the middle, the post is already queued when the caller's own add happens.

Take a removal at 0 ms and the caller's add at 25 ms in the same main-thread turn. Under the present code the thread wakes within about 10 ms, sees false and posts. At 25 ms the flag is true again, and then the Runnable runs and adds the watcher anyway. The platform keeps both registrations, so each later change to the text calls the watcher twice. If the same sequence takes 2 ms, the thread probably sleeps through it and nothing goes wrong, so the result depends on timing.

With the new code the thread still wakes and posts, but reattachTextWatcher looks at the flag on the main thread before doing anything. At that point it is true, so the method only clears reattachPosted and returns. The thread stays parked, and the next removal wakes it. The 25 ms case and the 2 ms case now end the same way: one registration, no refresh, and the request still open.

Stopping has a similar gap. stopMenuItemAddTextWatcherThread interrupts the thread, which works while it sleeps. Once the thread has posted and finished, the interrupt reaches nobody and the refresh still runs, possibly into a screen that is being taken down. The stop therefore has to leave a mark that the posted work reads. An interrupt status is no good for this, since it is cleared when the InterruptedException is thrown, so I use a finished boolean that is set before the interrupt is delivered.

I set that boolean in an override of interrupt() instead of in the stop method. The thread class is public and starts itself in its constructor, so code elsewhere could in principle hold an instance of its own and interrupt it. With the override, both routes mean the same thing. An interrupt that cuts the wait short still ends in the existing catch block and prints its trace.

The third weakness is that the request is good for one use. The start method creates a thread only when menuItemAddTextWatcherThread is null, and nothing ever sets it back to null. Take start, stop, start, then a removal: today the second start finds the old thread in the field and does nothing, so the removal has no effect. With the new code stop clears the field, the second start creates a fresh thread, and the removal brings the watcher back and calls refreshText once.

A request that completes clears the field too, and it does so before the watcher is added and the listener called. That order lets refreshText itself ask for another round. A start call made while a request is still waiting is ignored as before, because the null check stays as it is. A caller that starts repeatedly after completion will notice that later calls now take effect, which is the wanted outcome.

An obvious alternative is to drop the thread and post straight from removeTextChangedListener. It would be smaller, but MenuItemAddTextWatcherThread is a public type that extends Thread and begins its work when constructed, and other code may rely on that. Keeping it and changing how it waits leaves the name, the constructor and the self-start intact. A parked thread does still hold the field in memory until the watcher is removed or the caller stops it, just as the polling one does, so calling stop remains the caller's duty.

For the monitor I use the view itself and not a separate lock object. The superclass constructor probably calls addTextChangedListener in some library versions, before this class's field initialisers have run, and a lock field would still be null then. The add override takes no lock at all: it only writes the volatile flag, since an add never gives the waiting thread anything to do. Only the removal and the posted work that completes a request notify.

No wakeup may get lost. The thread reads the flag while holding the monitor and gives the monitor up only inside wait(). The removal writes false first and then takes the monitor to notify. So either the thread already reads false, or it is in wait() when the notification arrives. If the watcher is already detached at the start, the first check posts at once, as today. reattachPosted keeps repeated removals from queuing the work twice, and it is set before the post so that the order holds even if the work runs promptly.

The flag only says whether the last call was an add or a removal, not which watcher was involved. Adding a different watcher during the gap therefore also keeps the request waiting. Telling watchers apart would change what isTextChangedListenerAttached means, so I leave that alone. The existing test drives exactly the add, start, remove, stop sequence with a refresh listener, and that sequence must keep attaching and refreshing once the main looper has run.

Further tests should pin down the rest. Removing and re-adding before the main looper runs must give no refresh and a single watcher call per change, and a later removal must still refresh. Stopping after the work is queued, but before the looper runs, must give no refresh. Starting again after a stop, and again after a completed refresh, must each work. The comments that speak of polling and of the field never being cleared become false, so they change along with the behaviour.

@@ -3,10 +3,11 @@
  * receive pre-IME key events, selection changes and input-connection delete and key calls through
  * optional listeners. Input-connection calls go through an inner wrapper, which asks the listener
  * first and returns false without reaching the real connection when the listener returns false. A
- * flag records whether a text watcher was last added or removed. A background thread polls that
- * flag and, once a watcher has been removed, posts to the main thread to attach the given watcher
- * and call the refresh listener, so callers must remove a watcher after starting it for that to
- * happen.
+ * flag records whether a text watcher was last added or removed. A background thread waits until
+ * a removal wakes it, then posts to the main thread to attach the given watcher and call the
+ * refresh listener, so callers must remove a watcher after starting it for that to happen. If a
+ * watcher is attached again before the posted work runs, the thread goes on waiting for the next
+ * removal.
  */
 package com.sydato.ui.component;
 
@@ -35,10 +36,14 @@
     private KeyPreImeListener mKeyPreImeListener;
     private SelectionChangedListener mSelectionChangedListener;
     /**
-     * Set at most once by startMenuItemAddTextWatcherThread and never cleared.
+     * The request that is still waiting, or null when there is none; cleared when the request is
+     * stopped or has re-added its watcher.
      */
     private MenuItemAddTextWatcherThread menuItemAddTextWatcherThread;
-    /** Cleared when a text watcher is removed and set when one is added; the watcher thread polls it. */
+    /**
+     * Cleared when a text watcher is removed and set when one is added; the watcher thread checks
+     * it each time it is woken.
+     */
     private volatile boolean textChangedListenerAttached = true;
 
     public ComponentEditText(Context context, AttributeSet attrs) {
@@ -70,7 +75,8 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
-        // Setting the flag lets a waiting watcher thread keep polling until the next removal.
+        // Setting the flag keeps a watcher thread waiting until the next removal. No lock is taken
+        // and nobody is woken, because an add never gives the thread anything to do.
         textChangedListenerAttached = true;
     }
 
@@ -78,6 +84,11 @@
     public void removeTextChangedListener(TextWatcher watcher) {
         super.removeTextChangedListener(watcher);
         textChangedListenerAttached = false;
+        // The view is the monitor, not a lock field, so this is safe even if a superclass
+        // constructor gets here before the fields of this class are initialised.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Creates the thread only when none exists; since the field is never reset, calls after a stop
-     * do nothing.
+     * Creates the thread only when no request is waiting; a new one can be started once the
+     * earlier one has re-added its watcher or has been stopped.
      */
     public void startMenuItemAddTextWatcherThread(TextWatcher textWatcher, ComponentEditText.RefreshTextListener refreshTextListener) {
         if (menuItemAddTextWatcherThread == null) {
@@ -144,10 +155,12 @@
     }
 
     public void stopMenuItemAddTextWatcherThread() {
-        // Interrupting a thread that is still sleeping ends it without re-adding the watcher; once
-        // its post has run, interrupting has no effect.
-        if(menuItemAddTextWatcherThread != null)
+        // Interrupting ends the request without re-adding the watcher, even when the work is
+        // already posted; once that work has run, the field is null and there is nothing to stop.
+        if (menuItemAddTextWatcherThread != null) {
             menuItemAddTextWatcherThread.interrupt();
+            menuItemAddTextWatcherThread = null;
+        }
     }
 
     /**
@@ -201,35 +214,70 @@
 
         TextWatcher textWatcher;
         RefreshTextListener refreshTextListener;
+        /** True while work is queued on the main looper; guarded by the monitor of the view. */
+        private boolean reattachPosted;
+        /** True once the watcher is re-added or the thread interrupted; guarded by the same monitor. */
+        private boolean finished;
 
         public MenuItemAddTextWatcherThread(TextWatcher textWatcher, RefreshTextListener refreshTextListener) {
             this.textWatcher = textWatcher;
             this.refreshTextListener = refreshTextListener;
-            // Construction also starts the thread, so creating one begins the polling at once.
+            // Construction also starts the thread, so creating one begins the waiting at once.
             this.start();
+        }
+
+        @Override
+        public void interrupt() {
+            // Marked before the interrupt is delivered, so work that is already posted sees it.
+            synchronized (ComponentEditText.this) {
+                finished = true;
+            }
+            super.interrupt();
+        }
+
+        /** Runs on the main thread; does nothing if stopped or if a watcher is attached again. */
+        private void reattachTextWatcher() {
+            synchronized (ComponentEditText.this) {
+                reattachPosted = false;
+                if (finished || isTextChangedListenerAttached()) {
+                    // A thread that is not finished stays parked until the next removal.
+                    return;
+                }
+                finished = true;
+                ComponentEditText.this.notifyAll();
+            }
+
+            // Cleared first, so the refresh listener may start a new request.
+            if (menuItemAddTextWatcherThread == this) {
+                menuItemAddTextWatcherThread = null;
+            }
+            // Adding goes through the override, which sets the flag back to true.
+            addTextChangedListener(textWatcher);
+            refreshTextListener.refreshText();
         }
 
         public void run() {
             try {
-                // Wait until the text changed listener is detached
-                while (isTextChangedListenerAttached()) {
-                    // Polls every 10 ms because nothing signals the removal; the flag is volatile
-                    // so this thread sees writes from the UI thread.
-                    Thread.sleep(10);
-                }
-
                 // Re-adding the watcher and refreshing touch the view, so the work is posted to
                 // the main looper instead of running here.
                 Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
-
-                    public void run()
-                    {
-                        // Adding goes through the override, which sets the flag back to true.
-                        addTextChangedListener(textWatcher);
-                        refreshTextListener.refreshText();
+                synchronized (ComponentEditText.this) {
+                    while (!finished) {
+                        if (reattachPosted || isTextChangedListenerAttached()) {
+                            // Woken by removeTextChangedListener or by the posted work.
+                            ComponentEditText.this.wait();
+                        } else {
+                            reattachPosted = true;
+                            refresh.post(new Runnable() {
+
+                                public void run()
+                                {
+                                    reattachTextWatcher();
+                                }
+                            });
+                        }
                     }
-                });
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt during the wait only prints the trace; the thread then ends without
